On the group selection screen, the reply to a group load is applied whichever tab is highlighted when it arrives. If someone switches quickly between the created and joined tabs, a slow reply for the tab they left can fill the list, or show the load error, under the tab they are now on. Also, until the new tab's groups arrive, the previous tab's rows or empty message stay under the new highlight, and they remain if the load fails. The highlighted tab should only ever show its own groups, empty state or error. Chosen groups must survive switching.

The screen has two tabs, created groups and joined groups, and a single field, isJoin, says which one is current. Tapping a label sets isJoin, recolours the two labels, swaps the underlines and calls refreshList. That method passes isJoin to presenter.getGroups together with an IResultListener. The listener shape suggests the answer comes back later, probably after a network or database call, so the user can do other things in between, including tapping the other label.

The cause of the trouble is that the listener has no idea which tab it was created for. isJoin is read once, when the request goes out, and nothing compares it with the current value when the answer returns. onSuccess starts straight away with logging and then handles the list, and onError calls emptyView.showLoadError() unconditionally. Whichever reply lands last decides what is on screen, even if it belongs to the tab that is no longer highlighted.

Take a concrete run. The user taps the joined label, so isJoin is true and a request goes out with true. Before it returns they tap the created label, isJoin becomes false and a second request goes out with false. Suppose the created reply arrives first and the joined reply second. Under the present lines the second reply is handled like any other, so joined groups end up beneath the created highlight. With the new lines the late listener holds requestedTab equal to true, finds isJoin is false, and returns before touching anything.

The failure case is just as misleading. In the same run, let the joined request fail after the created groups are already displayed. Today showLoadError() runs and the user sees an error for a tab that loaded correctly. With the same comparison at the top of onError, that late failure is dropped, while a failure for the tab still in view is reported exactly as it is now.

Ignoring late replies is not enough by itself. The click branches change the highlight immediately but leave the list and the empty view alone, so between the tap and the reply the old tab's rows sit under the new label. If the new tab's load then fails, the existing comment in onError states the consequence: the adapter keeps whatever list it had, which at that point is the other tab's list. An empty message from the previous tab lingers in the same way until something replaces it.

So an actual change of tab should also empty the list and hide the empty view before the new request is made. After that the rule is simple: the adapter holds either rows of the highlighted tab or nothing. onError can go on leaving the rows alone, because whatever it leaves behind now belongs to the right tab. If the presenter happens to answer synchronously, the clearing and refilling happen within the same click, so there should be no visible blank step.

I want the clearing only when the tab really changes. Tapping the label that is already active reloads today, and it should still do so without blanking a good list first. With isJoin false, tapping created compares false with false, skips the clearing and simply reloads; tapping joined compares false with true, clears, and then loads. Reloads that do not come from a tab switch never pass through this step, so they keep their rows while they wait.

The two click branches are mirror images of each other, and both would need the same comparison and clearing. Repeating that twice invites one side to drift, so I put the whole switch into one private method, switchTab, which takes the target tab. It uses the same two colours, #4187F9 for the active label and #666666 for the other, and the same VISIBLE and INVISIBLE underlines, picked by the argument. onClick then only says which tab was tapped, and the confirm branch is not affected.

An alternative is a request counter, where only the newest request may update the screen. It is stricter, since it would also discard an older reply for the same tab. But it makes the screen depend on every newest request being answered: if the presenter ever merges two calls and answers only the first, the list would stay blank. Comparing tabs accepts any reply that belongs to what the user is looking at, which is the property that is actually broken. The cost is that two overlapping loads of the same tab can still finish out of order, and I accept that, as both carry groups of the right kind.

Disabling the labels while a load is running would also prevent the mix-up, but it makes a slow load block navigation. I prefer to let the user switch freely. For the comparison I keep the captured value as a Boolean, like the field, and use equals, because == between two Boolean objects compares references. The comparison against the primitive argument in switchTab unboxes, so != is fine there.

The selection must not suffer. switchTab does not touch memberSet or selectedConversations; it only replaces the displayed rows with an empty list. Ticks should come back with the next successful load, since the ids are still held, though how the adapter redraws them is worth checking by hand. ResendActivity starts this screen with an ordinary Intent, and nothing about that or about the returned result changes.

A test should use a presenter whose replies can be held and released in any order. It should tap joined, then created, release created and then joined, and expect created groups to remain; the same with joined failing should show no error. It should also switch tabs and fail the new load, expecting the error view and no leftover rows, tap the active tab and expect its rows to stay during the reload, and tick a group, switch away and back, and find it still chosen.

@@ -3,9 +3,10 @@
  * holds ids and drives which rows the list adapter shows as ticked. selectedConversations holds
  * the beans shown in the bottom strip and returned to the caller. init restores any earlier
  * selection from the launching intent and seeds memberSet from it through the presenter, then
- * onResume loads groups for the current tab, chosen by isJoin. Ticking list rows or tapping strip
- * entries updates both records, and setAsureLinearLayout then pushes the change to the adapter,
- * the strip and the pending result.
+ * onResume loads groups for the current tab, chosen by isJoin. The list only ever shows groups of
+ * that tab: switching clears it, and replies for the other tab are ignored. Ticking list rows or
+ * tapping strip entries updates both records, and setAsureLinearLayout then pushes the change to
+ * the adapter, the strip and the pending result.
  */
 package com.alveren.module.message.ui.activity;
 
@@ -316,15 +317,21 @@
 
     /**
      * Loads the groups for the tab chosen by isJoin; it does nothing if the presenter is not yet
-     * set.
+     * set. The user may switch tabs before the reply arrives, so a reply is used only if the tab
+     * it was requested for is still the current one.
      */
     void refreshList() {
         if (presenter == null) {
             return;
         }
-        presenter.getGroups(isJoin, new IResultListener<List<GroupInfo>>() {
+        final Boolean requestedTab = isJoin;
+        presenter.getGroups(requestedTab, new IResultListener<List<GroupInfo>>() {
             @Override
             public void onSuccess(List<GroupInfo> list) {
+                // A late reply for the tab the user has left must not replace the current rows.
+                if (!requestedTab.equals(isJoin)) {
+                    return;
+                }
                 if (list != null) {
                     LogUtil.d("获取群组信息", list.toString());
                 }
@@ -348,7 +355,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On failure only the error view is shown; the adapter keeps whatever list it had.
+                // A failure of the tab the user has left says nothing about the current one.
+                if (!requestedTab.equals(isJoin)) {
+                    return;
+                }
+                // On failure only the error view is shown; the adapter keeps whatever list it had,
+                // which is always one of the current tab because switchTab clears it.
                 emptyView.showLoadError();
             }
         });
@@ -391,31 +403,21 @@
 
     /**
      * Current tab: false (the default) for created groups, true for joined groups; refreshList
-     * passes it to the presenter.
+     * passes it to the presenter and checks replies against it. Only switchTab changes it.
      */
     private Boolean isJoin = false;
 
     /**
-     * The tab labels set isJoin, swap the highlight colour and underline between the two tabs, and
-     * reload the list for that tab.
+     * The tab labels go to switchTab, which also reloads the list; the confirm button returns the
+     * selection.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.tx_create_group) {
-            isJoin = false;
-            mCreateGroup.setTextColor(Color.parseColor("#4187F9"));
-            mCreateBottomLine.setVisibility(View.VISIBLE);
-            mJoinGroup.setTextColor(Color.parseColor("#666666"));
-            mJoinBottomLine.setVisibility(View.INVISIBLE);
-            refreshList();
+            switchTab(false);
         } else if (v.getId() == R.id.tx_join_group) {
-            isJoin = true;
-            mCreateGroup.setTextColor(Color.parseColor("#666666"));
-            mCreateBottomLine.setVisibility(View.INVISIBLE);
-            mJoinGroup.setTextColor(Color.parseColor("#4187F9"));
-            mJoinBottomLine.setVisibility(View.VISIBLE);
-            refreshList();
+            switchTab(true);
         } else if (v.getId() == R.id.btn_my_group) {
             // Confirm marks the selection finished and returns the current list with result code
             // 1, then closes the screen.
@@ -430,6 +432,26 @@
     }
 
     /**
+     * Makes the given tab current (true for joined groups), moves the highlight colour and
+     * underline to it and loads its groups. When the tab really changes, the rows and the empty
+     * view of the previous tab are taken away first, so they never stand under the new highlight,
+     * not even if the load fails. Tapping the current tab again only reloads it. The selection is
+     * not touched.
+     */
+    private void switchTab(boolean join) {
+        if (isJoin != join) {
+            isJoin = join;
+            emptyView.hideEmptyView();
+            adapter.setData(new ArrayList<GroupInfo>());
+        }
+        mCreateGroup.setTextColor(Color.parseColor(join ? "#666666" : "#4187F9"));
+        mCreateBottomLine.setVisibility(join ? View.INVISIBLE : View.VISIBLE);
+        mJoinGroup.setTextColor(Color.parseColor(join ? "#4187F9" : "#666666"));
+        mJoinBottomLine.setVisibility(join ? View.VISIBLE : View.INVISIBLE);
+        refreshList();
+    }
+
+    /**
      * Called after each selection change and on resume. It resets selectFinish to false and stores
      * the current list as the pending result. Leaving by back therefore still returns the
      * selection, marked unfinished, while only the confirm button returns it marked finished.
